Clicking gives the user no sign of how it went: a failed file write only leaves a stack trace, and nobody learns whether the delete matched any rows. Finish each completed click with a short on-screen message saying whether the file was saved and how many rows were removed.

The click handler writes str0 to a file in internal storage and then deletes rows by name from a second database. Both steps can come to nothing without anyone noticing. An IOException ends in printStackTrace, and the delete goes through execSQL, which returns nothing, so the handler itself does not know whether it removed five rows or none. The information is either dropped or never obtained.

For the write I want a flag that starts false and turns true once write returns. That alone is not enough: FileWriter buffers, so a short string may only reach the disk when the writer closes, and a full disk can show up there first. The catch around close therefore has to set the flag back to false. For the delete, SQLiteDatabase.delete with the same table, the same name = ? condition and the same argument runs an equivalent statement and returns the number of affected rows. Querying a count before execSQL would also give a number, but it costs a second statement for something the delete already reports.

I prefer one Toast at the end to one per step, since two would queue up and the user would read them apart. It comes after db2 and dbHelper2 are closed, so showing it does not hold the database open. If the delete throws, the exception still propagates after the finally block and no message appears, which is right because the click did not complete. A failed write still prints its trace and still lets the delete run.

Take a click where the write succeeds and three rows match: today the screen shows nothing about it, and afterwards it reads "File saved, rows removed: 3". If close throws and no row matches, today there is only a stack trace; afterwards the user also sees "File not saved, rows removed: 0". A test should pin down both of these, plus the case where the FileWriter constructor throws, which leaves writer null and the flag false. The wording is a literal in the handler, so translating it would be separate work.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -52,11 +53,13 @@
                 // click.
                 File file = new File(activity.getFilesDir(),fileName);
                 FileWriter writer = null;
+                boolean fileSaved = false;
                 try{
                     // FileWriter without append truncates the file, so after each click it holds
                     // only this one string.
                     writer = new FileWriter(file);
                     writer.write(str0);
+                    fileSaved = true;
                 } catch(IOException ex) {
                     ex.printStackTrace();
                 } finally{
@@ -65,19 +68,27 @@
                         // close.
                         if(writer != null) writer.close();
                     } catch(IOException ex){
+                        // The text is buffered, so a failed write may only show up on close.
+                        fileSaved = false;
                         ex.printStackTrace();
                     }
                 }
                 ClickDemoActivity2$3$2 dbHelper2;
                 dbHelper2 = new ClickDemoActivity2$3$2(activity,"zijdijbxxosbyygntgprvnzg.db",null,1);
                 final SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                final int removedRows;
                 try{
-                    // Removes every row with that name; on an empty table this does nothing.
-                    db2.execSQL("DELETE FROM biwspcalrjssbnsldnosq WHERE name = ?",new String[]{"thhdxppuwopqugynzsv"});
+                    // Removes every row with that name and returns how many there were; on an
+                    // empty table this does nothing and returns 0.
+                    removedRows = db2.delete("biwspcalrjssbnsldnosq","name = ?",new String[]{"thhdxppuwopqugynzsv"});
                 } finally{
                     db2.close();
                     dbHelper2.close();
                 }
+                // One message for both steps, shown only once the databases are closed.
+                String result = (fileSaved ? "File saved" : "File not saved")
+                        + ", rows removed: " + removedRows;
+                Toast.makeText(activity,result,Toast.LENGTH_SHORT).show();
                 customCenterStr.replace('d','h');
             }
         }
